The star grid assumes every entry is complete. A null list from the caller crashes the grid on its first count. A null entry crashes the cell. A missing or blank avatar still fires a request, for example to ".../null" or to the bare image host. An avatar that is already a full http(s) address, or that starts with a slash, produces a broken address. A cell with no usable avatar should show no picture, including none left over from the entry it showed before. Other avatars should resolve to one clean address, and a missing entry should show an empty cell.

The adapter keeps the caller's list by reference and builds every avatar address by string concatenation. It prefixes the fixed image host to whatever `getAvatar()` returns and passes the result to `mImageLoader.displayImage` with options that clear the view first and skip both caches. Nothing checks the list, the entry or the avatar value, so any gap in the data leads to a crash or to a request that cannot succeed.

The list itself is the first gap. `getCount` returns `starList.size()`. If the activity builds the adapter before its data has arrived and passes null, the grid throws the first time it asks for a count. A null list should mean an empty grid. I replace it with an empty `ArrayList` in the constructor rather than checking in `getCount`, so `getView` never has to think about it. A non-null list is still kept by reference, so the existing behaviour holds: later additions to the caller's list show up on the next `notifyDataSetChanged`. The comment in `getCount` gets a sentence saying so.

The second gap is a null entry inside the list. Today `starList.get(position).getAvatar()` throws for it. I read the entry once into a local. When it is null I treat the cell as having no avatar and set the name to an empty string, so one bad row leaves one blank cell and the rest of the grid still works.

The avatar value is where most of the cases sit. Java concatenation turns null into the text "null", so a null avatar today requests "http://img.pictures.example/null". An empty avatar requests "http://img.pictures.example/" itself. Both go out on every bind, because nothing is cached, and both fail. An avatar of "/a/b.jpg" becomes "http://img.pictures.example//a/b.jpg", with an empty path segment. An avatar that is already a complete "https://..." address gets the host glued in front of it, which cannot load. Surrounding whitespace from the data ends up inside the address as well.

I put all of this into one private static helper that takes the raw avatar and returns the address to load, or null when there is nothing to load. It trims the value and returns null when the result is empty. A value starting with "http://" or "https://" (checked case-insensitively with `Locale.US`, so the check does not depend on the device language) is returned as it is. Otherwise leading slashes are skipped and the remaining path is appended to the same host prefix the code uses today. A value made only of slashes points at nothing and also returns null. Keeping this in a helper, rather than inlining conditions around the `displayImage` call, keeps `getView` readable, and the address rules can be tested without a view.

For normal relative avatars the address stays exactly what it is now: "abc.jpg" still resolves to "http://img.pictures.example/abc.jpg". The options are untouched, so no caching, the rounded displayer and RGB_565 all stay as they are. The name text is also unchanged for any non-null entry.

A null address needs more than skipping the call, because these cells are recycled. The comment above the current call relies on `resetViewBeforeLoading` to clear the old avatar, but that option only acts when `displayImage` runs. If I simply skip the load, a recycled cell keeps the previous entry's picture. Worse, a load still running for that previous entry can finish later and land in this cell. So in the no-avatar branch I call `mImageLoader.cancelDisplayTask` on the image view and then `setImageDrawable(null)`. The existing comment stays on the branch that still calls `displayImage`, where it remains true, and the new branch gets its own comment explaining the cancel and the clear.

I considered passing the bad address through and letting the loader fail, with an empty-uri image in the options. That would still spend a network request per bind on every broken row, since nothing is cached, and it would not fix the double-prefixed absolute addresses. I also considered filtering bad entries out of the list. That would break the one-to-one link between positions and the caller's list, which the caller probably relies on when it handles clicks, so blank cells are the safer choice.

Two things still need checking. `getAvatar()` is probably a plain String, since the current code concatenates it. `getUserName()` is probably a String too, so the ternary with "" for a null entry should type-check against the `CharSequence` overload of `setText`. `cancelDisplayTask(ImageView)` and the rest of the loader calls come from the image library the file already uses. The new `ArrayList` and `Locale` imports are the only other additions.

For a test, the helper is the easy target. Null, "", and "   " should give null. "///" should give null. "/a/b.jpg" should give the host followed by "a/b.jpg", with a single slash between them. " abc.jpg " should give the host followed by "abc.jpg". "HTTPS://x/y.png" should come back unchanged. On the adapter side, a null list should give `getCount` of 0. A list holding a null entry should bind that position without throwing, leaving an empty name and no drawable in the image view.

The visible differences for callers are narrow. A null list no longer throws. Null entries and blank avatars no longer throw or send requests, and those cells show no picture. Absolute and slash-prefixed avatars now load from a well-formed address. Avatars with surrounding whitespace are trimmed before use. Everything else about how the grid binds stays the same.

@@ -22,7 +22,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainGridviewAdapter extends BaseAdapter {
 
@@ -51,7 +53,8 @@
 	public MainGridviewAdapter(Context context, List<SuperStarList> list) {
 
 		mContext = context;
-		starList = list;
+		// A null list shows an empty grid instead of failing on the first getCount.
+		starList = list != null ? list : new ArrayList<SuperStarList>();
 		inflater = LayoutInflater.from(context);
 		// Must run before the first displayImage call in getView.
 		mImageLoader.init(ImageLoaderConfiguration.createDefault(context));
@@ -60,7 +63,7 @@
 	@Override
 	public int getCount() {
 		// The caller's list is kept by reference, so the count follows whatever that list holds
-		// when the grid asks.
+		// when the grid asks. A null list was replaced by an empty one in the constructor.
 		return starList.size();
 	}
 
@@ -90,14 +93,50 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// resetViewBeforeLoading clears the recycled cell's old avatar, so the previous entry's
-		// picture is not shown while the new one loads.
-		mImageLoader.displayImage("http://img.pictures.example/" + starList.get(position).getAvatar(),
-		viewHolder.starImg, options);
-		viewHolder.starTxt.setText(starList.get(position).getUserName());
+		SuperStarList star = starList.get(position);
+		// A missing entry leaves the cell blank rather than failing the whole grid.
+		String avatarUrl = star != null ? buildAvatarUrl(star.getAvatar()) : null;
+		if (avatarUrl != null) {
+			// resetViewBeforeLoading clears the recycled cell's old avatar, so the previous entry's
+			// picture is not shown while the new one loads.
+			mImageLoader.displayImage(avatarUrl, viewHolder.starImg, options);
+		} else {
+			// No avatar to fetch: stop any load still running for the entry this cell showed before,
+			// so it cannot land here later, and clear the old picture ourselves.
+			mImageLoader.cancelDisplayTask(viewHolder.starImg);
+			viewHolder.starImg.setImageDrawable(null);
+		}
+		viewHolder.starTxt.setText(star != null ? star.getUserName() : "");
 
 		convertView.requestLayout();
 		return convertView;
+	}
+
+	/**
+	 * Turns an entry's avatar value into the address to load, or null when there is no avatar, so
+	 * no request goes to the bare image host. Values that already carry an http or https scheme are
+	 * used as they are; leading slashes on relative paths are dropped to avoid an empty segment.
+	 */
+	private static String buildAvatarUrl(String avatar) {
+		if (avatar == null) {
+			return null;
+		}
+		String path = avatar.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (start == path.length()) {
+			return null;
+		}
+		return "http://img.pictures.example/" + path.substring(start);
 	}
 
 	static class ViewHolder {
